The credit section describes kcb and nice separately, so code that asks about the section as a whole has to combine the fields of both itself. Let the entity say whether it has any credit score and whether any score needs updating, without changing existing data.

Section1CreditEntity keeps a score and an update flag for kcb and again for nice, and its class body begins directly with the parcel code. Nothing there answers a question about both together. A caller that wants to know whether there is any score to show, or whether to prompt for an update, has to write the null checks or the "or" itself. The entity already reaches a view holder mapper through section1CreditViewHolderModels.of(entity, first), which is probably the first place that would benefit. If each caller writes its own condition, one of them can easily forget nice or treat a score of 0 as missing.

I add two read-only properties, hasAnyCreditScore and isAnyCreditScoreUpdateRequired, each with a getter over the existing fields. Constructor parameters would be the wrong place: the values could then contradict the fields they summarise, and writeToParcel would need more writes, which shifts every later read. A getter has no backing field, so the parcel order stays as it is and existing construction still compiles. I also leave shouldDisplaySectionEmptyView alone, because it is a value of its own and a missing score does not necessarily mean that the empty view is wanted.

Two cases need a decision. A score of 0 counts as present, because only null means that there is none. An update flag counts even when its score is null, because the entity has no basis for overruling a flag it was given. The class comment should say that both properties are derived, so that nobody later adds them to the parcel or to equals.

Take kcbCreditScore null, niceCreditScore 820, the kcb flag true and the nice flag false. Today a caller has to read all four values, whereas now both properties give true. With both scores null and both flags false, both give false. A test should pin down these two inputs, a lone score of 0, and a null score whose flag is true.

@@ -18,6 +18,10 @@
 /**
  * errorMessage, sectionDisplayOrder and shouldDisplaySectionEmptyView override members of
  * FinancialAssetTabSection1. The remaining six fields belong only to this class.
+ *
+ * hasAnyCreditScore and isAnyCreditScoreUpdateRequired are derived from the kcb and nice fields on
+ * each read. They hold no state of their own, so they belong neither in the Parcel nor in equals
+ * and hashCode.
  */
 data class Section1CreditEntity(
     override val errorMessage: String?,
@@ -30,6 +34,20 @@
     val isNiceCreditScoreUpdateRequired: Boolean,
     override val shouldDisplaySectionEmptyView: Boolean
 ) : FinancialAssetTabSection1, Parcelable {
+
+    /**
+     * True when at least one of the kcb and nice scores is present. A score of 0 counts as
+     * present, because only null stands for a missing score.
+     */
+    val hasAnyCreditScore: Boolean
+        get() = kcbCreditScore != null || niceCreditScore != null
+
+    /**
+     * True when the kcb score, the nice score or both have to be updated. The flags are taken as
+     * they are, so a score that is missing but marked for update counts as well.
+     */
+    val isAnyCreditScoreUpdateRequired: Boolean
+        get() = isKcbCreditScoreUpdateRequired || isNiceCreditScoreUpdateRequired
 
     /**
      * Write order is errorMessage, sectionDisplayOrder, kcb score, kcb percentage, kcb update
